Calling toMap on a DiffBean always gives back an empty map, no matter what the bean holds, so anyone who wants the attributes by name has to pick them out one at a time. The map should carry every attribute that has a value, keyed by its field name exactly as spelled and with the stored text untouched. An attribute that is null should have no entry, while an empty string should still appear. Entries should come out in the order the fields are declared, so two maps can be read side by side. Each call must still return a fresh map the caller may modify.

The method toMap promises a map view of the bean and does not deliver one. It creates a HashMap, puts nothing into it and returns it. The comment above it admits as much, saying that the result is empty whatever has been set, and the header comment says that toMap reads none of the fields. The cause is simply that the copying step is absent, so the work is to supply it and bring the comments back in line.

The first decision is the keys. The fields already have names in the snake_case style, such as change_time, and those are the only names the class offers for its attributes. I use them exactly as they are. Turning them into camel case or friendlier labels would introduce a second vocabulary that somebody would have to keep in step with the first.

The second decision is what to do with null. A map that always has thirteen keys, some with null values, is possible, because HashMap allows null values. I prefer to leave those entries out. A bean with nothing in it then still yields an empty map, as it does today, and a caller looping over the entries never meets a null. Calling get with the name of an unset attribute gives null in either design, so a plain lookup loses nothing. An empty string is different: it is text that somebody stored, so it stays. The null rule belongs in one small private helper rather than in thirteen repeated conditions.

Order matters a little as well. A HashMap makes no promise about iteration order, so printed or compared output could list attributes in an arbitrary sequence. A LinkedHashMap filled in declaration order fixes that at almost no cost. It is also a subclass of HashMap, so any code that happens to treat the result as a HashMap keeps working, and the declared return type does not move.

I considered walking the fields by reflection, which would pick up a new field automatically. It is a poor fit here: getDeclaredFields guarantees no particular order, it brings a checked access exception into a plain data class, and it would need filtering for anything that is not an attribute. Explicit lines are longer but obvious. Their weakness is that someone may add a field and forget the map, so I put a reminder in the comment above the fields, where that person will be working.

Because the class implements Serializable, I want to avoid disturbing its serialized form. The fields stay the same, and the only new member is a private static method. Private methods do not enter the default serial version computation, so previously stored objects are not put at risk by this. A new public overload, for instance one taking a flag to include nulls, would enter that computation, which is one more reason to do without it.

Take a bean where age is "35", credit is "" and everything else is null. Today toMap returns {} for it. Afterwards it returns two entries, age with "35" and then credit with the empty string, and change_time has no key even though it is declared between them. A bean where nothing has a value gives {} both before and after. The text "35" remains a String, since the class leaves parsing to callers, and the Object value type of the map does not change that.

A test should fill all thirteen attributes with distinct values and check the full set of keys, their values and their order, because a swapped or misspelled line is the likeliest mistake in code of this shape. It should also cover the null and empty string cases, and check that altering one returned map affects neither the bean nor the next map. Any caller that relies on the result being empty would notice the difference; that is improbable, but still worth checking across the program.

@@ -2,19 +2,20 @@
  * Holds thirteen property and owner attributes, such as ages, location down to county, ownership,
  * type, area, credit and timestamps, each with a plain getter and setter. Every field is a String,
  * so the object serializes without custom handling. No field is checked or derived from another,
- * and toMap does not read any of them.
+ * and toMap copies those that hold a value into a map keyed by field name.
  */
 package com.galritia.platform.module;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiffBean implements Serializable {
 
     /**
      * Values that read as numbers or times, such as age, room_area or register_time, are kept as
-     * raw text, and any parsing is left to callers.
+     * raw text, and any parsing is left to callers. toMap lists the fields under these names and
+     * in this order, so a field added here needs a line there as well.
      */
     private String age;
     private String change_time;
@@ -143,11 +144,36 @@
     }
 
     /**
-     * Each call creates a new HashMap and returns it without putting any field into it, so the
-     * result is empty whatever has been set, and the caller owns it and may change it freely.
+     * Returns the fields that hold a value, keyed by field name and in declaration order. The
+     * values are the stored strings, unparsed. A null field has no entry, so the result is empty
+     * when nothing has been set. Each call creates a new map, and the caller owns it and may
+     * change it freely without affecting this object.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, "age", age);
+        putIfSet(map, "change_time", change_time);
+        putIfSet(map, "credit", credit);
+        putIfSet(map, "homeowners_age", homeowners_age);
+        putIfSet(map, "house_property_city", house_property_city);
+        putIfSet(map, "house_property_county", house_property_county);
+        putIfSet(map, "house_property_province", house_property_province);
+        putIfSet(map, "property_owner", property_owner);
+        putIfSet(map, "property_type", property_type);
+        putIfSet(map, "questions", questions);
+        putIfSet(map, "register_time", register_time);
+        putIfSet(map, "room_age", room_age);
+        putIfSet(map, "room_area", room_area);
         return map;
     }
+
+    /**
+     * Skips a null value, so a key is present only when its field holds something. An empty string
+     * counts as a value and is kept.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
